The receipt tax iterator gives one line per tax rule, and only HST is treated differently: all of its rules are combined into a single line. A store whose other tax type is also split over several rules gets a separate line for each rule, with no way to ask for one total short of subclassing. Let the code that sets up the iterator name further tax types to combine in the same way, each with its own description for the receipt. HST must stay combined as it is today, and receipts must not change when no further types are named.

The class comment states the rule plainly: one object for each tax rule, except that all HST rules are rolled up into one. That exception is fixed to a single tax type. The need behind it is not peculiar to HST, though. Any tax type whose amount is spread over several group rules produces several receipt lines, and a customer may reasonably expect to see one.

The key is what decides this. In getKey an HST line returns the bare HST type name, while every other line returns its rule sequence, a colon and the rule name. Two rules of the same non-HST type therefore always get different keys when their sequences or names differ. The grouping follows the same split, because a non-HST line takes its name and description from its own group rule. Both methods have to learn about further types together, otherwise lines would share a key but carry the label of just one of the rules.

Take two lines whose rules both have the tax type code GST, one with sequence 1 and rule name FED, the other with sequence 2 and rule name PROV. Today the keys are "1:FED" and "2:PROV", so they stay apart, each with its own rule's description. Once GST is registered with the description "Goods tax", both keys become "GST", and both lines ask for a grouping named "_GST" described as "Goods tax". With nothing registered, the same two lines still give "1:FED" and "2:PROV".

One alternative is to widen isHST so that it accepts more codes. That would be wrong, because every line it accepts takes the HST key, so GST and HST amounts would end up under one key and one label. Each extra type needs a key of its own. Another choice is to leave this to subclasses, since the methods involved are protected, but then every store with a second split tax would have to override both the key and the grouping and keep them consistent. A public addRollupTaxType taking a code and a description states the wish directly, and a subclass can still call it from its constructor.

I leave the HST branches where they are and ask about the registered types only after them. An HST line therefore never reaches the new lookup, and registering HST itself has no effect, which the method comment says. This also keeps any subclass that overrides getHSTName or getHSTDescription working as before. Replacing the HST path with a preregistered entry would look tidier, but it would risk bypassing those overrides for no gain.

Case needs care. The HST test compares the rule's tax type code ignoring case, so the new types should match the same way, and I use the same StringUtils call for it. The lookup returns the code as it was registered, not as the line spells it. That way a rule coded "gst" and another coded "GST" both produce the key "GST" and fall together. The registry is a TreeMap with String.CASE_INSENSITIVE_ORDER for the same reason: registering "gst" after "GST" replaces the description and does not create a second entry that could never be reached.

Ordering matters on a receipt as well. The comment above getKey says the sequence is there to make non-HST lines sort. A key that is a plain alphabetic type code comes after keys that begin with a digit, so a rolled-up type lands behind the ordinary rules, just as HST does. Among rolled-up types the order is alphabetical if the superclass sorts by key, which it probably does. I also give the group name the leading underscore, so that sorting by name puts it last too, in line with the HST group name.

There is one timing condition. The registration only influences keys and groupings computed after it, so it has to happen before the iterator works through its lines. I have not checked at which point AbstractTaxLineIterator does the grouping, so the method comment simply asks for the call to come before iteration starts. Whoever wires this into receipt setup should confirm where that falls.

Some comments stop being true once this exists. The one that speaks of non-HST keys must now speak of all other keys, the comment above getKey should say that rolled-up types are keyed by code alone, and the RuleGroupingTaxLine comment should mention more than HST. The class comment should point to the new method, since that is where someone would look for the rule.

A test should first pin the default: with nothing registered, two GST rules keep the keys "1:FED" and "2:PROV". Then, with GST registered, it should check that both lines give the key "GST" and a grouping described as "Goods tax", including when one rule spells the code in lower case. A third case should register GST and a second type, and confirm that these two and HST give three distinct keys. A last one should register HST with some other description and confirm that the HST grouping does not pick it up.

@@ -1,4 +1,7 @@
 package dtv.pos.docbuilding;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import dtv.pos.register.tax.TaxType;
 import dtv.util.StringUtils;
@@ -7,10 +10,28 @@
 
 /**
  * Returns an iterator of {@link RuleGroupingTaxLine} objects; one for each tax rule in the specified
- * TransactionReceipt--except that all HST tax rules are rolled up into a single rule.
+ * TransactionReceipt--except that all HST tax rules are rolled up into a single rule. Other tax
+ * types can be rolled up in the same way; see {@link #addRollupTaxType(String, String)}.
  * <P>
  */
 public class TaxLineByRuleIterator extends AbstractTaxLineIterator {
+
+    /**
+     * Descriptions of the tax types rolled up in addition to HST, by tax type code ignoring case.
+     */
+    private final Map<String, String> _rollupDescriptions =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Roll up all tax rules of the specified tax type into a single line, as is always done for HST.
+     * Call this before iteration starts. Naming HST here has no effect.
+     *
+     * @param argTaxTypeCode the tax type code to roll up; case is ignored
+     * @param argDescription the description of the rolled-up line
+     */
+    public void addRollupTaxType(String argTaxTypeCode, String argDescription) {
+        _rollupDescriptions.put(argTaxTypeCode, argDescription);
+    }
 
     /**
      * Get the {@link GroupingTaxLine} which accumulates amounts for a tax line.
@@ -27,6 +48,13 @@
         // Every HST line gets the same synthetic grouping, whichever group rule it belongs to.
         if (isHST) {
             return new RuleGroupingTaxLine(getHSTName(argLine), getHSTDescription(argLine));
+        }
+
+        // Lines of any other rolled-up tax type share a synthetic grouping for that type.
+        String rollupType = getRollupTaxType(argLine);
+        if (rollupType != null) {
+            return new RuleGroupingTaxLine(getRollupName(rollupType),
+                    _rollupDescriptions.get(rollupType));
         }
 
         TaxGroupRule tgr = getTaxGroupRule(argLine);
@@ -47,7 +75,7 @@
     }
 
     // Key comprises "rule-sequence" (which forces non-HST to sort also)
-    // and the rule-name.
+    // and the rule-name. HST and the other rolled-up tax types are keyed by their type alone.
     @Override
     protected Object getKey(ITaxLineItem argLine) {
 
@@ -56,7 +84,12 @@
         if (isHST(argLine)) {
             return TaxType.HST.getName();
         }
-        // Non-HST keys put the rule sequence first; for example, sequence 2 with rule name STATE
+        // Each other rolled-up tax type has a key of its own, so different types never mix.
+        String rollupType = getRollupTaxType(argLine);
+        if (rollupType != null) {
+            return rollupType;
+        }
+        // All other keys put the rule sequence first; for example, sequence 2 with rule name STATE
         // gives "2:STATE".
         return argLine.getTaxRuleSequence() + ":" + getTaxGroupRule(argLine).getName();
     }
@@ -74,7 +107,32 @@
     }
 
     /**
-     * {@link GroupingTaxLine} with a different description for an HST.
+     * Get the group name for a rolled-up tax type other than HST.
+     */
+    protected String getRollupName(String argTaxTypeCode) {
+        // Adding "_" to make name sort last, as for HST.
+        return "_" + argTaxTypeCode;
+    }
+
+    /**
+     * Return the code, as it was registered, of the rolled-up tax type the specified tax line
+     * belongs to, or null if its tax type was not registered.
+     *
+     * @param argLine
+     * @return
+     */
+    private String getRollupTaxType(ITaxLineItem argLine) {
+        TaxGroupRule tgr = getTaxGroupRule(argLine);
+        for (String code : _rollupDescriptions.keySet()) {
+            if (StringUtils.equivalentIgnoreCase(code, tgr.getTaxTypeCode())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * {@link GroupingTaxLine} with a different description for an HST or other rolled-up tax type.
      */
     public static class RuleGroupingTaxLine extends GroupingTaxLine {
         private String _description;
